When a free-talk summary has both common mistakes and an encouragement, the learner sees only the mistakes, and the encouraging words are lost. Show the encouragement after the mistakes, set apart by a blank line and translated like the other feedback text. Summaries without an encouragement should look as they do now.

The feedback section picks one source by precedence: a non-null comment, then a non-empty mistakes list, then the mistakes' encouragement. Encouragement therefore appears only when there is nothing to correct, which is backwards for a learner who has just been handed a list of errors. The text is already in the summary; the mistakes path simply finishes its loop and hands the builder on to `createTextView` without looking at it.

I want to keep the precedence and add the encouragement as a closing paragraph of the mistakes text. A separate section would repeat the feedback title and could bring a second translate button, which is too much for one sentence. Swapping the precedence would hide the mistakes instead. The mistakes frame is built from the items alone, so I read the encouragement from `summary.getCommonMistakes()`, which cannot be null once that frame has been chosen. The text goes through `transform`, so it follows the language of the rest. The precedence comment has to say this too, since encouragement is no longer only a fallback.

Take a mistakes list whose text ends in "went", with the encouragement "Nice work" and an identity transform. Today the text stops at "went"; afterwards it continues with a blank line and "Nice work". With a null or empty encouragement nothing is appended, not even the line breaks, so the text still ends at "went". A non-null comment still wins outright. The semibold span on a final correction uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the new paragraph does not inherit it.

A test should pin down those cases: mistakes with encouragement, mistakes with a null one, mistakes with an empty one, and a comment beside both. It should also use a non-identity transform to show that the closing text is translated. One thing still has to be checked: whatever supplies the translations probably has to cover the encouragement when mistakes are present as well, because until now it was not requested in that case.

@@ -122,8 +122,9 @@
             FreeTalkSummary summary = ((SummaryState.Done) state).getSummary();
             String comment = summary.getComment();
             // Precedence: a non-null comment wins, then a non-empty mistakes list, then the
-            // mistakes' encouragement; if none applies no feedback section is added, though the
-            // IELTS card may still follow.
+            // mistakes' encouragement on its own; a mistakes list also ends with the encouragement
+            // when there is one. If none applies no feedback section is added, though the IELTS
+            // card may still follow.
             FeedbackBlock tab;
             if (comment != null) {
                 tab = new CommentFrame(comment);
@@ -204,6 +205,15 @@
                         }
                         index = nextIndex;
                     }
+                    // The frame carries only the items, so the encouragement is read from the
+                    // summary; its common mistakes are never null once this frame was chosen.
+                    String closingEncouragement = summary.getCommonMistakes().getEncouragement();
+                    // A blank line sets it apart from the mistakes; a null or empty encouragement
+                    // adds nothing, so the text then ends with the last mistake.
+                    if (closingEncouragement != null && closingEncouragement.length() > 0) {
+                        spannableStringBuilder.append("\n\n");
+                        spannableStringBuilder.append((CharSequence) transform.invoke(closingEncouragement));
+                    }
                 }
                 TextView feedbackText = TutorTextFactory.createTextView(view.style, charSequence, 14.0f, null, R.color.tutor_text_strong, 1.6f, false, 36);
                 // Passing translation here attaches the translate button, if any, to this feedback
